Picked review pictures can end up on the wrong goods item or be lost. Compression runs in the background. When it finishes, the result is applied to whichever row was touched last, and it reads whatever picker result is newest at that moment. Tapping another row, or picking again before compression ends, can put pictures under the wrong item, and so upload them under the wrong did, or compress the wrong batch. Only the latest background task is cancelled when the screen closes. Each pick should land on the row it was made for, and all pending work should stop on close.

When the picker returns with request code 520, `onActivityResult` stores the paths in the `imagePaths` field. It then starts an Observable that compresses them on the io thread and appends the results on the main thread. Two pieces of state are read late. The io lambda iterates the field `imagePaths` when it actually runs, not when it was created. The main-thread consumer indexes `evaluateAdapter.getData().get(currentPosition)` when the result arrives. Both fields are shared and can be changed by the user while compression is in progress.

`currentPosition` is changed by the adapter, which calls `setCurrentPosition(helper.getAdapterPosition())` on a row before acting on it, including before `removeImage`. Say the user picks three photos for row 0, which already holds two pictures plus the marker (size 3), and then removes a picture on row 1 before compression ends. `currentPosition` becomes 1. Under the present lines the three compressed paths are appended to row 1. On submit they are sent as files under "img" plus row 1's did, so the review pictures are attached to the wrong goods item.

The second late read concerns `imagePaths`. If a second pick for any row arrives before the first task's loop has started, the field already points at the second list. The first task then compresses the second batch, the first batch is lost, and the second batch is applied twice. The `disposable` field has the same kind of weakness. It is simply reassigned on each pick, so an earlier subscription is no longer referenced, and `onDestroy` cannot stop it. Its callback can still run against the adapter after the screen is gone.

There is also a reload path. `initData`, the `load_reload` click and `rx_login_success` all call `getOrderDetails`. The "Orders/details" reply builds fresh `GoodsBean` objects and hands them to `setNewData`. A batch that finishes after that belongs to a row object that no longer exists. Indexing by position would put it on whatever new row sits at that index, or fail if the list got shorter.

The fix I want is to decide the target when the result arrives, not when compression ends. At that moment `currentPosition` still names the row that opened the picker. I capture the `GoodsBean` at that index into a local final, together with a private copy of `imagePaths`. The io lambda iterates the copy and the consumer works on the captured bean's url list. A later `setCurrentPosition` or a new pick then cannot redirect this batch. The field `imagePaths` keeps being assigned, because it is package-visible and may be read elsewhere, and its comment is updated to say each task works on its own copy.

I capture the bean rather than the integer index. An index captured early would still be wrong after a reload, because the same index refers to a different, new object. The bean reference allows a direct check: before touching anything, the consumer asks whether the captured object is still one of the adapter's rows. I make that an identity check in a small private helper instead of `contains`, because `GoodsBean` may override `equals`, and a reloaded bean with the same fields must not count as the same row. If the bean is gone, the batch is dropped silently. The order has been reloaded and every row has been reset to just the marker, so there is nothing sensible to append to. I also skip the whole pick if `currentPosition` is outside the current data when the result arrives. That can happen if the list changed while the picker was open. `getAdapterPosition` can also report -1, and the old code would have thrown inside the callback in either case.

For cancellation I replace the single `Disposable` field with a `CompositeDisposable`. Each subscription is added to it, and `onDestroy` disposes it, which cancels every compression still running instead of only the last one. The field is private, so nothing outside relies on it. The `Disposable` import becomes unused and is swapped for the `CompositeDisposable` import. The "Null when no picture was ever picked" comment goes away because the composite always exists.

The consumer body keeps its rules unchanged; only the list it works on changes. The limit still counts the marker, so a row with five pictures and the marker (six entries) still refuses a pick of five, since 6 + 5 = 11 > 10, and still accepts four, giving ten entries before the marker is removed. After `remove("Add_Pic")` the results are appended with `addAll`, in the same order the old index loop used. The marker is re-added only when the size is below 9, and `notifyDataSetChanged` still follows. The toasts "不能超过9张！" and "图片处理失败！" stay word for word.

Taking the example above again: row 0 has two pictures and the marker, the user picks three, then touches row 1 before compression completes. With the new lines, the captured bean is row 0's. Its list goes from 3 entries, minus the marker to 2, plus three results to 5. That is below 9, so the marker comes back, giving 6 entries on row 0 and leaving row 1 untouched. For the double pick, the first task compresses its own copy holding A and B, and the second compresses its copy holding C. Each batch lands on the row that was current when its own result arrived.

I considered other options and rejected them. Blocking a new pick while one is compressing would change what the user can do. Disposing the previous subscription on each new pick would silently throw away the first batch. Capturing per batch keeps every pick and routes it correctly. `removeImage` still relies on `currentPosition` set just before it is called. That call is synchronous from the adapter, so it has no window for the value to change, and I leave it alone.

A test should pin down three things. A result finishing after `setCurrentPosition` has moved to another row still lands on the original row. Two overlapping picks each add exactly their own compressed paths. A reply to "Orders/details" arriving mid-compression makes the late batch a no-op rather than writing into a new row. Destroying the activity with two tasks pending should dispose both, so neither consumer runs.

@@ -15,7 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 
 import butterknife.Bind;
@@ -59,12 +59,13 @@
      */
     private int currentPosition;
     /**
-     * Holds only the latest compression subscription; onDestroy disposes it so its main-thread
-     * callback cannot touch the adapter afterwards.
-     */
-    private Disposable disposable;
-    /**
-     * Paths from the last picker result, read by the compression task on the io thread.
+     * Holds every compression subscription still running; onDestroy disposes them all so no
+     * main-thread callback can touch the adapter afterwards.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Paths from the last picker result. Each compression task works on its own copy, so a newer
+     * pick does not change a batch that is already being compressed.
      */
     List<String> imagePaths;
 
@@ -207,11 +208,18 @@
             // Matisse.obtainPathResult reads the picked file paths out of the result intent.
             imagePaths = Matisse.obtainPathResult(data);
             if (imagePaths != null && imagePaths.size() > 0) {
+                if (currentPosition < 0 || currentPosition >= evaluateAdapter.getData().size()) {
+                    return;
+                }
+                // The target row and the paths are fixed now, so touching another row or picking
+                // again while this batch is compressed cannot redirect it.
+                final GoodsBean targetGoods = evaluateAdapter.getData().get(currentPosition);
+                final List<String> pickedPaths = new ArrayList<>(imagePaths);
                 // compress the picked images in the background, then add them on the main thread
-                disposable = Observable.<List<String>>create(emitter -> {
+                disposables.add(Observable.<List<String>>create(emitter -> {
                     try {
                         List<String> imgPaths = new ArrayList<>();
-                        for (String item : imagePaths) {
+                        for (String item : pickedPaths) {
                             // Each picked path is replaced by the path BitmapCompressor returns,
                             // so the row stores the returned paths, not the picked ones.
                             imgPaths.add(BitmapCompressor.compressAndSaveImage(item));
@@ -228,27 +236,44 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            // The order may have been reloaded while compressing, which replaces
+                            // every row; the batch then has no row to go to and is dropped.
+                            if (!isStillListed(targetGoods)) {
+                                return;
+                            }
+                            List<String> urls = targetGoods.getUrls();
                             // The limit counts the marker. A row with 5 pictures and the marker
                             // has 6 entries, so picking 5 gives 11 and is refused, while picking 4
                             // gives 10 and is accepted, leaving 9 pictures.
-                            if (evaluateAdapter.getData().get(currentPosition).getUrls().size() + result.size() > 10) {
+                            if (urls.size() + result.size() > 10) {
                                 DialogUtils.showShortToast(mContext, "不能超过9张！");
                                 return;
                             }
-                            evaluateAdapter.getData().get(currentPosition).getUrls().remove("Add_Pic");
-                            for (int i = 0; i < result.size(); i++) {
-                                evaluateAdapter.getData().get(currentPosition).getUrls().add(result.get(i));
-                            }
+                            urls.remove("Add_Pic");
+                            urls.addAll(result);
                             // The marker comes back only below 9 pictures. Adding 3 to 5 pictures
                             // gives 8, so the marker is appended at the end; 9 pictures leave
                             // none.
-                            if (evaluateAdapter.getData().get(currentPosition).getUrls().size() < 9) {
-                                evaluateAdapter.getData().get(currentPosition).getUrls().add("Add_Pic");
+                            if (urls.size() < 9) {
+                                urls.add("Add_Pic");
                             }
                             evaluateAdapter.notifyDataSetChanged();
-                        }, error -> DialogUtils.showShortToast(mContext, "图片处理失败！"));
+                        }, error -> DialogUtils.showShortToast(mContext, "图片处理失败！")));
             }
         }
+    }
+
+    /**
+     * Tells whether the given row object is still one of the adapter rows. A reload of the order
+     * replaces all rows with new objects, so a row captured before it is no longer listed.
+     */
+    private boolean isStillListed(GoodsBean goodsBean) {
+        for (GoodsBean item : evaluateAdapter.getData()) {
+            if (item == goodsBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,10 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no picture was ever picked.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancels every compression still running, not only the latest one.
+        disposables.dispose();
         // Empties the temporary picture directory each time this screen is destroyed.
         StorageUtils.createOrClearDir(StorageUtils.tempPicDirName);
     }
